The storage permission test covers only one way of refusing. It grants both permissions and then, on the same activity, denies the second one, READ_EXTERNAL_STORAGE. Three gaps follow. Nothing checks which permissions the launch asks for or in what order, although the results arrays rely on that order. Nothing checks a refusal of the first permission. Nothing checks a refusal of both. I want these refusals checked, each on a freshly launched screen, and the requested permissions pinned. That way a reordered request, or a check that only looks at one permission, fails a test.

Today deniedStoragePermissionClosesTheScreenAndGrantedKeepsIt launches MainActivity and reads the last permission request from the shadow. It asserts that the request code is 1. It then calls onRequestPermissionsResult twice on the same activity. The first call grants both entries and the test asserts the activity is not finishing. The second call grants the first entry, denies the second, and the test asserts it is finishing. The results are paired with the STORAGE array, which lists WRITE_EXTERNAL_STORAGE and then READ_EXTERNAL_STORAGE.

The comment on STORAGE says the two permissions are listed "in the order in which the results arrays below answer them". Nothing checks that the activity asked for them in that order, or that it asked for those two at all. The test feeds STORAGE back into onRequestPermissionsResult itself, so the arrays always agree with each other. If the launch starts asking for one permission, or for three, or in the other order, the test still passes.

The comment "One denied permission out of the two is enough to finish the activity" is broader than the check under it. Only the pattern {GRANTED, DENIED} is exercised. A handler that looks only at the last element, or only at index 1, would satisfy it. So would one that compares against READ_EXTERNAL_STORAGE by name. A refusal of the write permission alone, or of both, is never tried.

The second answer also arrives after a grant on the same activity. Any state left by the first callback could affect the outcome. A denial on a fresh launch is a cleaner statement of the rule.

My plan has two parts. First, the existing test also asserts that request.requestedPermissions equals STORAGE element by element. ShadowActivity.PermissionsRequest carries the requested array next to requestCode. With assertArrayEquals, order matters as well as content, which is exactly what the STORAGE comment claims. This needs one new static import from org.junit.Assert, next to the existing ones.

Second, three new tests each launch a fresh activity and answer the storage request once: write denied with read granted, read denied with write granted, and both denied. Each asserts isFinishing(). The read-only case repeats the pattern of the existing test, but on a fresh launch, so it shows the denial alone closes the screen without any earlier grant.

To avoid writing the launch, lookup and answer three times, I add one private helper next to launch(). It takes the write result and the read result in STORAGE order, launches, fetches the last requested permission, and calls onRequestPermissionsResult. It passes the request code taken from that request, pairs STORAGE with an int array built from the two arguments, and returns the activity. Taking two ints rather than varargs keeps every call tied to the two entries of STORAGE. A call with the wrong number of results cannot compile.

I considered making the existing test call the helper too, but I leave it as it is. Its point is the sequence: a grant keeps the screen, then a later denial closes it. The helper gives exactly one answer per launch. Folding the two together would lose the "granted keeps it" half, which is the one check that a grant leaves the screen open.

Passing the recorded request code instead of the literal 1 is deliberate. The existing test already pins the code to 1, so the new cases need not repeat that assertion. If the code ever changes, only that one test breaks. The new tests then go on checking the denial rule instead of failing for an unrelated reason.

Some examples. For a launch answered with {DENIED, GRANTED}, the present file makes no assertion at all. With the new test, isFinishing() must be true. For {DENIED, DENIED}, the same holds: nothing checks it today, and afterwards the activity must be finishing. For the request itself, requestedPermissions must equal {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, in that order. A launch that asks for {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} passes today but fails afterwards.

There are edge cases I leave out on purpose. An empty results array, which the platform delivers when a request is interrupted, and an answer under a request code other than 1 are both possible. I cannot say from this file what MainActivity should do in either case, so asserting an outcome would mean guessing its contract. The helper also assumes the launch made a request. The existing test already relies on getLastRequestedPermission being non-null after setup(), so a missing request would fail there as well, in the same way.

Nothing else in the file changes. The other tests, the shows helper and the STORAGE array keep their behaviour. The STORAGE comment stays true, and it is now also enforced. The header comment still describes the storage permission outcome as one of the checked behaviours, so it needs no change. No check is dropped or loosened. The existing assertions stay word for word, and the only new assertion in that test is the requested-permissions check.

@@ -7,6 +7,7 @@
  */
 package com.sylavio.mywtcgirls;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,17 @@
 
     private MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Launches a fresh activity and answers its storage request once, with the results given in
+     * STORAGE order. The answer reuses the request code the activity asked with.
+     */
+    private MainActivity launchAndAnswerStorage(int writeResult, int readResult) {
+        MainActivity activity = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{writeResult, readResult});
+        return activity;
     }
 
     /**
@@ -86,12 +98,37 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The activity asks for storage during launch, using request code 1.
         assertEquals(1, request.requestCode);
+        // It asks for exactly the two STORAGE permissions, in the order the results arrays use.
+        assertArrayEquals(STORAGE, request.requestedPermissions);
 
         activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertFalse(activity.isFinishing());
 
         activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         // One denied permission out of the two is enough to finish the activity.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deniedWritePermissionAloneClosesTheScreen() {
+        MainActivity activity = launchAndAnswerStorage(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+
+        // Refusing only the first permission must finish the activity as well.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deniedReadPermissionAloneOnAFreshLaunchClosesTheScreen() {
+        MainActivity activity = launchAndAnswerStorage(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+        // No earlier grant is needed: the first answer alone decides.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void bothStoragePermissionsDeniedClosesTheScreen() {
+        MainActivity activity = launchAndAnswerStorage(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+
         assertTrue(activity.isFinishing());
     }
 
